The redirect resolver often fails to reach a link's real destination. A server that answers with a relative Location header, such as "/b", makes it give up and return null, because the value is treated as a complete URL. A 308 Permanent Redirect is not followed at all, so the URL that sent it is reported as the destination. A redirect to a non-HTTP URL makes it throw ClassCastException instead of returning. The resolver should follow every standard redirect form to the end of the chain. It should always return an absolute URL, or null as it does today.

getRedirectUrl turns automatic redirects off and runs its own loop. Each pass builds a URL from the current string, casts openConnection to HttpURLConnection, issues a GET and reads the status. The follow list is 300, 301, 302, 303 and 307. On any of those it copies the raw Location header into url, disconnects, counts the hop and goes round again. Any other status ends the loop and returns the URL that produced it.

Three things break here. First, the raw Location header is fed straight into new URL(url), and that constructor needs a scheme. Servers commonly send relative values such as "/b" or "c". For one of those, the next pass throws MalformedURLException and the method returns null, though the destination is well defined. Second, 308 is missing from the list. A 308 response drops into the else branch, so the method returns the URL that asked to be moved as if it were the final one. Third, the cast to HttpURLConnection is unchecked. If a URL with a scheme other than http or https gets as far as openConnection, the ClassCastException is caught by neither catch block and escapes to the caller. That URL can be the starting one or a redirect target.

Take a URL whose path is "/a/x" that answers 302 with Location "/b". Today url becomes "/b", new URL("/b") throws, and the result is null. After the fix, "/b" is resolved against the URL just requested. That gives the same scheme and host with path "/b", and that URL is requested next. If it answers 200, its absolute string is returned. A Location of "c" from the same URL resolves to path "/a/c". For a 308 with an absolute Location, today the method returns the URL that gave the 308. After the fix it requests the Location and carries on.

For the resolution I use the two-argument URL constructor with the URL just requested as the context. It is in the standard library, and it is the same rule a browser applies. An absolute Location keeps its own scheme and host, so absolute redirects behave exactly as before. Only relative ones change, from null to a real answer. I put this in a small private helper that returns the resolved string. Its MalformedURLException still lands in the existing catch and yields null, so a Location that cannot be resolved fails the same way as now. Every URL requested and the URL finally returned are now absolute. Before, a relative value was never returned, because it always failed on the next pass.

I also move the status test into a private predicate and add 308. I give 307 and 308 named constants next to maxRedirects, because HttpURLConnection has no constants for them. I name them in the file's camelCase style, like maxRedirects. The predicate leaves out 304, which was never followed and carries no new location. I considered just appending another "|| responseCode == 308" to the inline condition. A named test reads better now that the list has six codes and the doc comment has to list them too.

A missing Location header currently gives null only by accident: new URL(null) throws. With resolution in place, a null header has to be checked explicitly, because the helper should not be asked to resolve null. So the redirect branch checks for it, sets url to null and breaks. The result is still null, which matches today's outcome, but the reason is now visible. The hop count comes after the new URL is set, as before. The existing comment holds: with maxRedirects at 20, the 21st redirect response still ends the loop with null.

For non-HTTP URLs I open the connection into a plain URLConnection and check its type before casting, which needs the java.net.URLConnection import. If it is not an HttpURLConnection, the chain cannot be followed further, because only HTTP has status codes and Location headers. The loop breaks and returns that URL as the destination. I prefer that to returning null, because the destination is known. Schemes the platform cannot parse at all still fail in the URL constructor and give null, as now. When the loop breaks this way, conn still refers to the previous, already disconnected connection, or is null on the first pass. The finally block's disconnect is harmless in both cases.

Callers notice three changes. Relative redirects now resolve instead of giving null. A 308 is now followed instead of being reported as the destination. A non-HTTP URL is now returned instead of thrown as ClassCastException. Absolute 300–303 and 307 chains, the hop limit, and the null results for bad URLs and I/O errors behave as before. The method's doc comment currently lists only five codes and describes the missing-Location case as the constructor throwing. Both become untrue, so I rewrite it to list 308 and describe relative resolution, the non-HTTP stop, and an explicit null for a missing Location.

Nothing else in the class uses these helpers, and the trial preference methods are not involved. getRedirectUrl is not called from the activity's code shown, and the method's signature and its null contract stay the same, so no caller needs a change.

A test should pin down several cases with a local server. A 302 with "/b" resolves against the sender, and "c" from a path "/a/x" resolves to "/a/c". A 308 chain reaches the final 200 URL. A redirect without Location gives null. Twenty redirects still succeed and twenty-one give null. An absolute Location with another host is returned unchanged in meaning. A redirect to an ftp URL comes back as that URL rather than throwing.

@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -53,6 +54,10 @@
 	
 	// the most redirects getRedirectUrl follows, as HttpURLConnection's own limit
 	private static final int maxRedirects = 20;
+	
+	// redirect codes that HttpURLConnection has no constant for
+	private static final int httpTemporaryRedirect = 307;
+	private static final int httpPermanentRedirect = 308;
 	
 	/**
 	 * Returns true only when an active network exists and reports isConnected; with no active
@@ -203,10 +208,13 @@
 
 	/**
 	 * Finds a URL's final destination by issuing GETs with automatic redirects off and following
-	 * the Location header itself for 300, 301, 302, 303 and 307. The first non-redirect response
-	 * ends the loop, and the URL that gave it is returned. Too many hops, a bad URL or an I/O
-	 * error gives null. A redirect with no Location header makes the next URL constructor throw,
-	 * which also gives null.
+	 * the Location header itself for 300, 301, 302, 303, 307 and 308. A relative Location, such
+	 * as "/b" or "c" from a URL whose path is "/a/x", is resolved against the URL that sent it,
+	 * giving the same scheme and host with path "/b" or "/a/c", so the URL returned is absolute.
+	 * The first non-redirect response ends the loop, and the URL that gave it is returned; so
+	 * does a URL whose scheme does not open an HTTP connection, since it cannot be followed
+	 * further. Too many hops, a bad URL, a redirect with no Location header or an I/O error
+	 * gives null.
 	 */
 	public static String getRedirectUrl(String passUrl) {
 		String url = passUrl;
@@ -217,19 +225,27 @@
 		try {
 			while (true) {
 				urlObj = new URL(url);
-				conn = (HttpURLConnection) urlObj.openConnection();
+				URLConnection urlConn = urlObj.openConnection();
+				// Only HTTP answers with status codes and Location headers, so a URL for any
+				// other scheme is as far as the chain can be followed.
+				if (!(urlConn instanceof HttpURLConnection)) {
+					break;
+				}
+				conn = (HttpURLConnection) urlConn;
 				conn.setInstanceFollowRedirects(false);
 				conn.setRequestMethod("GET");
 				conn.connect();
 
 				int responseCode = conn.getResponseCode();
-				if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-						|| responseCode == HttpURLConnection.HTTP_MULT_CHOICE
-						|| responseCode == HttpURLConnection.HTTP_MOVED_PERM
-						|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
-						|| responseCode == 307) {
-					url = conn.getHeaderField("location");
+				if (isRedirectResponse(responseCode)) {
+					String location = conn.getHeaderField("location");
 					conn.disconnect();
+					// A redirect without a Location header leaves nowhere to go.
+					if (location == null) {
+						url = null;
+						break;
+					}
+					url = resolveLocation(urlObj, location);
 					// Counting before the next hop means that, with maxRedirects at 20, the 21st
 					// redirect response pushes redirects to 21 and ends the loop with null.
 					if (++redirects > maxRedirects) {
@@ -252,6 +268,28 @@
 
 		return url;
 	}	
+	
+	/**
+	 * True for the redirect statuses getRedirectUrl follows: 300, 301, 302, 303, 307 and 308.
+	 * 304 Not Modified is not one, since it carries no new location.
+	 */
+	private static boolean isRedirectResponse(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MULT_CHOICE
+				|| responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == httpTemporaryRedirect
+				|| responseCode == httpPermanentRedirect;
+	}
+	
+	/**
+	 * Resolves a Location header value against the URL that returned it. An absolute value keeps
+	 * its own scheme and host, while a relative one takes them from base. A value that cannot be
+	 * resolved throws MalformedURLException, which getRedirectUrl turns into null.
+	 */
+	private static String resolveLocation(URL base, String location) throws MalformedURLException {
+		return new URL(base, location).toString();
+	}
 	
 	  /**
 	   * Both operator lookups return what TelephonyManager reports, or null if getting the service
